Disabled and inactive text in the ranch manager's look and feel is drawn in the same darker tan that the palette uses for shadows. On the base tan background the two colours are only 25 levels apart in each channel, so greyed-out labels, buttons, menu items and inactive text fields are very hard to read. We want an option, chosen when the look and feel is created, that draws disabled and inactive text in a clearly darker tan. Shadows, borders and selection colours should stay as they are. Creating the look and feel the usual way must give exactly today's colours.

When Swing installs this look and feel, initComponentDefaults first lets Metal populate the table. It then builds one flat array of key and value pairs and puts them in order. Two colours carry most of the palette. One is the base tan held in controlColor, 218, 216, 177. The other is a darker tan, 193, 191, 152, written out as a literal on every line that uses it. That darker tan covers two quite different jobs. Some of its keys are genuine shadows or accents, such as ScrollBar.shadow, SplitPane.shadow, controlShadow, Table.gridColor and the various select keys. The rest are text colours: Button.disabledText, Label.disabledForeground, MenuItem.disabledForeground, the inactiveForeground keys of the text components, textInactiveText, and so on.

For a shadow, a colour only slightly darker than the background is exactly right. For text it is a poor choice. Each channel differs from controlColor by just 25, so a disabled label on a panel whose background is that same tan is barely visible. The cause is not one wrong value. It is that the text keys and the shadow keys are tied to the same literal, so any choice that suits one group is wrong for the other.

I want an opt-in switch that changes only the text group. The application currently creates the look and feel with the no-argument constructor, and that call must keep producing today's colours. So I am adding an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean that is stored in a private final field. MetalLookAndFeel has no constructor work that reads the defaults. The table is built later, when getDefaults runs initComponentDefaults, so by then the field is always set and the method can simply read it.

I also considered making the whole palette configurable by passing in a base colour and deriving the darker tan from it. The numbers would allow that, since the darker tan is the base tan minus 25 in each channel. But that would mean rewriting every one of the roughly eighty entries, and it still would not fix readability. A tinted palette has the same 25-step gap between text and background. A separate text colour targets the actual weakness. It also leaves controlColor, which is package-visible and may be read elsewhere in the package, exactly as it is.

The readable colour becomes a new static Color next to controlColor, declared in the same style: package-private, final static, and commented with its hue. I picked 110, 106, 70. It keeps the tan hue, so the disabled state still looks washed out next to the black Label.foreground, yet it is far enough below the background to read. Inside the method, a local ColorUIResource named disabledText is set either to that colour or to a fresh ColorUIResource of 193, 191, 152. Every text key in the darker-tan block then uses disabledText in place of the literal. Sharing one ColorUIResource instance across several keys is safe because colours are immutable. It is still a UIResource, so the existing rule holds: a colour that the program sets on a component itself survives a reinstall, while these defaults get replaced.

Deciding which keys count as text is the delicate part. I am routing sixteen keys through disabledText. These are EditorPane, TextArea, TextPane, PasswordField and TextField inactiveForeground; ToggleButton, CheckBox, Button and RadioButton disabledText; Menu, MenuItem, CheckBoxMenuItem and RadioButtonMenuItem disabledForeground; ComboBox.disabledForeground; Label.disabledForeground; and the system key textInactiveText. Label.disabledShadow stays on the darker tan. In spite of its name it is the offset shadow drawn behind disabled label text, not the text itself. ToggleButton.disabledSelectedBackground is a background and stays too, as do TabbedPane.background, inactiveCaptionBorder, all the shadow keys, the select keys and Table.gridColor.

Order in the array matters because putDefaults stores the pairs one after another. Label.disabledForeground appears twice. First it is set to getInactiveSystemTextColor(), and later the darker-tan entry overwrites it. I substitute values in place and leave the order untouched, so the later entry still wins. With the option on, it wins with the readable colour. The comment explaining the duplicate says "the later darker tan", which stops being true with the option on, so it needs to refer to the disabledText colour instead. The first darker-tan line also carries the "//darker tan" marker that labels the block. Since that line now holds a text key, I am moving the marker to TabbedPane.background, the first line that still writes 193, 191, 152 directly.

Here are two concrete cases. With today's lines, or with the no-argument constructor after the change, Label.disabledForeground and ScrollBar.shadow both resolve to ColorUIResource 193, 191, 152. Label.background resolves to 218, 216, 177. With the high-contrast constructor, Label.disabledForeground, Button.disabledText and TextField.inactiveForeground resolve to 110, 106, 70. ScrollBar.shadow, controlShadow and Label.disabledShadow still resolve to 193, 191, 152, and Label.background stays 218, 216, 177.

The system key textInactiveText has one subtlety. The class comment says system colours are filled before the component defaults and are still replaced here. If any Metal or Basic defaults copied that colour eagerly while super.initComponentDefaults ran, they would keep Metal's value whatever flag is set. Most delegates probably look their disabled colours up through their own component keys, and those I set directly. It is still worth checking a text component whose key is not in the list.

Tool tips, the split pane mapping and every controlColor entry are unaffected by the flag. The flag exists only for the life of the instance, and the application decides it once at start-up. Switching it later means installing a new instance, which fits how UIManager.setLookAndFeel is already used.

The comments need to match the new behaviour. The file header currently says the darker tan serves shadows and disabled text. It should add that a constructor flag can swap disabled and inactive text to a darker shade while shadows keep the darker tan. The new field, constant and constructors get Javadoc in the same plain style as controlColor. A short comment above the local disabledText explains which keys share it and which keep the darker tan either way.

A test should compare the two constructed instances through getDefaults. For every one of the sixteen text keys, it should check that the no-argument instance gives 193, 191, 152 and the flagged instance gives 110, 106, 70. For a sample of shadow keys, Label.disabledShadow included, both instances should give 193, 191, 152. It should check that Label.disabledForeground ends up as the darker-tan or readable value, not getInactiveSystemTextColor(), which shows that pair order is preserved. It should also check that each returned colour is an instance of UIResource. Finally, it should confirm that SplitPaneUI and ToolTip.background are identical between the two instances.

@@ -2,7 +2,9 @@
  * Gives the program's Swing look a tan palette by extending the Metal look and feel and overriding
  * its component defaults. When the look and feel is installed, Swing calls initComponentDefaults.
  * That method first lets Metal fill the defaults table, then overwrites chosen keys with a base
- * tan, a darker tan for shadows and disabled text, and a light blue for tool tips. It also maps
+ * tan, a darker tan for shadows and disabled text, and a light blue for tool tips. Because the
+ * darker tan barely stands out from the base tan, a constructor flag can switch disabled and
+ * inactive text to a much darker tan while shadows keep the darker tan. It also maps
  * the split pane UI key to MetalSplitPaneUI, so split panes in this look get that delegate and the
  * divider it creates.
  */
@@ -27,6 +29,36 @@
      */
     final static  Color controlColor = new  Color(218, 216, 177);  //tan
     
+    /**
+     * Readable color for disabled and inactive text when high contrast is asked for. It keeps the
+     * tan hue but is dark enough to stand out on controlColor.
+     */
+    final static  Color highContrastDisabledTextColor = new  Color(110, 106, 70);  //dark tan
+    
+    /**
+     * Whether disabled and inactive text uses highContrastDisabledTextColor instead of the
+     * darker tan shared with shadows.
+     */
+    private final boolean highContrastDisabledText;
+    
+	/**
+	 * Creates the look and feel with the standard palette, where disabled and inactive text uses
+	 * the darker tan.
+	 */
+	public RanchManagerLookAndFeel() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the look and feel, choosing how disabled and inactive text is drawn.
+	 *
+	 * @param highContrastDisabledText true to draw disabled and inactive text in a dark tan that
+	 *        stays readable on the base tan; false to keep the darker tan shared with shadows
+	 */
+	public RanchManagerLookAndFeel(boolean highContrastDisabledText) {
+		this.highContrastDisabledText = highContrastDisabledText;
+	}
+    
     
 	/**
 	 * Receives the table being built. Entries put here replace Metal's for the same key, and keys
@@ -42,8 +74,13 @@
         // Holds alternating key and value pairs, so the array length must stay even. Values are
         // ColorUIResource so that a color a program sets on a component itself is kept when the
         // look and feel is reinstalled, while these defaults are replaced.
-        // Label.disabledForeground appears twice; since pairs are put in order, the later darker
-        // tan replaces the theme's inactive text color.
+        // Label.disabledForeground appears twice; since pairs are put in order, the later
+        // disabledText color replaces the theme's inactive text color.
+        // Disabled and inactive text keys share disabledText, which is the darker tan unless high
+        // contrast was asked for; shadow, select and grid keys keep the darker tan either way.
+        ColorUIResource disabledText = highContrastDisabledText
+                ? new ColorUIResource(highContrastDisabledTextColor)
+                : new ColorUIResource(193, 191, 152);
         Object[] defaults = new Object[] {
         "Label.foreground", new ColorUIResource(0, 0, 0),
         "Label.disabledForeground", getInactiveSystemTextColor(),
@@ -91,38 +128,38 @@
         "Label.background", new ColorUIResource(controlColor),
         "ToolBar.floatingBackground", new ColorUIResource(controlColor),
         "ComboBox.background", new ColorUIResource(controlColor),
-        "EditorPane.inactiveForeground", new ColorUIResource(193, 191, 152),   //darker tan
-        "ToggleButton.disabledText", new ColorUIResource(193, 191, 152),
-        "TabbedPane.background", new ColorUIResource(193, 191, 152),
+        "EditorPane.inactiveForeground", disabledText,
+        "ToggleButton.disabledText", disabledText,
+        "TabbedPane.background", new ColorUIResource(193, 191, 152),   //darker tan
         "ScrollBar.shadow", new ColorUIResource(193, 191, 152),
         "inactiveCaptionBorder", new ColorUIResource(193, 191, 152),
-        "textInactiveText", new ColorUIResource(193, 191, 152),
+        "textInactiveText", disabledText,
         "SplitPane.shadow", new ColorUIResource(193, 191, 152),
         "ScrollBar.thumbLightShadow", new ColorUIResource(193, 191, 152),
-        "Menu.disabledForeground", new ColorUIResource(193, 191, 152),
+        "Menu.disabledForeground", disabledText,
         "Table.gridColor", new ColorUIResource(193, 191, 152),
         "ToggleButton.select", new ColorUIResource(193, 191, 152),
-        "TextArea.inactiveForeground", new ColorUIResource(193, 191, 152),
+        "TextArea.inactiveForeground", disabledText,
         "Slider.shadow", new ColorUIResource(193, 191, 152),
         "RadioButton.select", new ColorUIResource(193, 191, 152),
-        "CheckBox.disabledText", new ColorUIResource(193, 191, 152),
-        "TextPane.inactiveForeground", new ColorUIResource(193, 191, 152),
+        "CheckBox.disabledText", disabledText,
+        "TextPane.inactiveForeground", disabledText,
         "controlShadow", new ColorUIResource(193, 191, 152),
-        "MenuItem.disabledForeground", new ColorUIResource(193, 191, 152),
-        "CheckBoxMenuItem.disabledForeground", new ColorUIResource(193, 191, 152),
+        "MenuItem.disabledForeground", disabledText,
+        "CheckBoxMenuItem.disabledForeground", disabledText,
         "Label.disabledShadow", new ColorUIResource(193, 191, 152),
         "Checkbox.select", new ColorUIResource(193, 191, 152),
         "Button.select", new ColorUIResource(193, 191, 152),
         "Separator.shadow", new ColorUIResource(193, 191, 152),
-        "Button.disabledText", new ColorUIResource(193, 191, 152),
-        "Label.disabledForeground", new ColorUIResource(193, 191, 152),
-        "PasswordField.inactiveForeground", new ColorUIResource(193, 191, 152),
+        "Button.disabledText", disabledText,
+        "Label.disabledForeground", disabledText,
+        "PasswordField.inactiveForeground", disabledText,
         "TabbedPane.shadow", new ColorUIResource(193, 191, 152),
-        "RadioButtonMenuItem.disabledForeground", new ColorUIResource(193, 191, 152),
+        "RadioButtonMenuItem.disabledForeground", disabledText,
         "ToggleButton.disabledSelectedBackground", new ColorUIResource(193, 191, 152),
-        "ComboBox.disabledForeground", new ColorUIResource(193, 191, 152),
-        "RadioButton.disabledText", new ColorUIResource(193, 191, 152),
-        "TextField.inactiveForeground", new ColorUIResource(193, 191, 152),
+        "ComboBox.disabledForeground", disabledText,
+        "RadioButton.disabledText", disabledText,
+        "TextField.inactiveForeground", disabledText,
         "ToolTip.background", new ColorUIResource(205, 230, 255), //Very light blue
          
         "SplitPaneUI", "com.renriRo.ranchManager.ui.lookAndFeel.MetalSplitPaneUI" };
